The fragment repeats two details that have to agree. The "ladderId" argument key is spelled out once where the argument is stored and again where it is read, and the retry issues its own copy of the initial load's request. If one copy changes alone, the ladder ID can be lost or a retry can fetch something else. Define each detail once, with no change in behaviour.

The fragment keeps two agreements by hand. `newInstance` puts the ladder ID into the arguments under the literal "ladderId", and the `ladderId` property passes the same literal to `typedPropertyKeyWithValue`. The only link between them is a comment saying that the keys are the same. In the same way, `reloadData` calls `viewModel.getExchangeFlow(22)` itself, and its comment says that this is the same request as the one in `loadData`. Both comments are true today, but nothing in the code enforces either of them.

A slip in the key would be hard to notice. The property has "" as its default, so if only one literal were changed, `ladderId` would probably read as an empty string instead of failing. The header comment says that the value is only sent with analytics events, so the screen itself would look normal. A slip in the number would show up only after a retry, which would then request a different flow from the first load.

For the key, I put a private constant in the companion object, next to `newInstance`, and use it on both sides. It stays private because callers go through `newInstance`: `WsAlleTorActivity` passes `ladderId.toString()` there and has no need of the key. The string itself must remain "ladderId", so that argument bundles already saved by the system can still be read. For the request, I make `reloadData` call `loadData(null)`. A named constant for 22 would also remove the repetition, but I would have to guess what 22 means, and the two methods could still drift apart in other ways. A separate helper method would work too, but it would only wrap the single call that `loadData` already makes. Passing null is safe because `loadData` does not read the saved state, and I state that in the comments because the shortcut depends on it.

With `newInstance("7")`, the bundle holds "7" under "ladderId" and the property reads "7", both under the present lines and under the new ones. A retry calls `getExchangeFlow(22)` at present, and it still does so through `loadData(null)`. The difference appears in later maintenance: if the number in `loadData` becomes 23, the present `reloadData` keeps asking for 22, whereas the new one asks for 23 as well. The header comment says that both methods call `getExchangeFlow` directly, so it has to describe the new path. The comment above the property is no longer needed, because the shared constant now expresses the link.

A test should check that a fragment built with `newInstance("7")` has "7" under the literal key "ladderId" in its arguments. Writing the literal in the test is deliberate, since it would catch an accidental change to the constant's value. A second test should call `reloadData` and check that the view model receives exactly one `getExchangeFlow` call with 22. If `loadData` ever starts to use its saved state, the null passed on a retry has to be reconsidered.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of titled text entries, with a contact row and a back button, all filled from
- * AlleTorViewModel. initViews sets up the list and observes two LiveData streams. loadData and
- * reloadData both call getExchangeFlow with 22, and each result reaches onDataLoaded, which
+ * AlleTorViewModel. initViews sets up the list and observes two LiveData streams. loadData calls
+ * getExchangeFlow with 22 and does not read the saved state, so reloadData repeats the request by
+ * calling loadData with null. Each result reaches onDataLoaded, which
  * refills the adapter and binds the contact row. A status integer switches the screen between
  * loading, content, error and empty states. ladderId, set by newInstance, is only sent with
  * analytics events.
@@ -30,10 +31,7 @@
 
     val viewModel: AlleTorViewModel by viewModels()
     val adapter by lazy { FlowAdapter() }
-    /**
-     * Uses the same "ladderId" key that newInstance puts into the arguments bundle.
-     */
-    private val ladderId: String by typedPropertyKeyWithValue("ladderId", "")
+    private val ladderId: String by typedPropertyKeyWithValue(ARG_LADDER_ID, "")
 
     override fun initViews(view: View?, savedInstanceState: Bundle?) {
         bind.rvFlow.layoutManager = LinearLayoutManager(requireContext())
@@ -103,15 +101,19 @@
     }
 
     override fun reloadData() {
-        // Sends the same request as loadData, so a retry fetches the flow again.
-        viewModel.getExchangeFlow(22)
+        // A retry repeats the initial load. Null is fine here because loadData does not read the
+        // saved state.
+        loadData(null)
     }
 
     companion object {
+        // newInstance stores the ladder ID under this key, and the ladderId property reads it back.
+        private const val ARG_LADDER_ID = "ladderId"
+
         fun newInstance(ladderId: String): WsAlleTorFlowFragment {
             val fragment = WsAlleTorFlowFragment()
             val args = Bundle()
-            args.putString("ladderId", ladderId)
+            args.putString(ARG_LADDER_ID, ladderId)
             fragment.arguments = args
             return fragment
         }
